The payment mapper tests do not show that history is really sorted by date. A mapper that only reversed an already ordered API list would pass them. The empty-balance case also checks the default for the balance alone, not for the other missing amounts. Both gaps should be covered.

The history case ends by asserting that a history with null payments and a null id gives an empty list. Its ordering checks rest on one hand-built list. As far as I can tell, that list already arrives oldest first. A PaymentHistoryMapper that simply reversed its input would satisfy it as well as one that sorts by date. The API makes no promise about order, so the claim that the newest payment comes first needs an input that arrives shuffled.

On the balance side, the all-null Balance is mapped and then only getBalance and getDueDate are asserted. The amount due and the minimum payment are also null in that Balance. Nothing checks that they fall back to DefaultAmounts' value rather than to zero or to something else.

I add a separate test instead of growing the existing history case. A failure then points straight at sorting rather than at adjustment filtering. It feeds three ordinary payments with no "Credit" type and positive amounts, so none should be dropped. Their dates are 02/14/2026, 02/28/2026 and 02/01/2026. If the mapper only reversed its input, the result would be 02/01, 02/28, 02/14. The test expects 02/28, 02/14, 02/01. All three dates are in the same month and year, so the test does not depend on whether the mapper compares parsed dates or strings. Mixing years would make it depend on that. The test also asserts that a non-null method name ("Check") comes through unchanged on the last entry. That pins the other half of the null-to-empty rule.

For the empty balance, I add assertions that getAmountDue and getMinimumPayment both equal the same `missing` value. That value is already read from DefaultAmounts.instance, so the test still follows whatever the default is. No existing assertion is loosened or removed, and the header comment stays accurate.

@@ -46,6 +46,24 @@
     }
 
     @Test
+    public void historyIsSortedByDateWhenTheApiOrderIsMixed() {
+        // The API promises no order, so the entries arrive shuffled here. A mapper that only
+        // reversed its input would give 02/01, 02/28, 02/14 instead of newest first.
+        ApiPaymentHistory api = new ApiPaymentHistory(new ApiPayments(Arrays.asList(
+                new ApiPayment(null, "10.00", "02/14/2026", "Visa 1111", "Posted"),
+                new ApiPayment(null, "15.00", "02/28/2026", "Visa 1111", "Posted"),
+                new ApiPayment(null, "12.00", "02/01/2026", "Check", "Posted"))), "C2");
+
+        List<PaymentModel> payments = new PaymentHistoryMapper(api).produce().getPayments();
+
+        assertEquals(3, payments.size());
+        assertEquals("02/28/2026", payments.get(0).getDate());
+        assertEquals("02/14/2026", payments.get(1).getDate());
+        assertEquals("02/01/2026", payments.get(2).getDate());
+        assertEquals("Check", payments.get(2).getPaymentMethodName());
+    }
+
+    @Test
     public void missingAmountsTakeTheDefaultAndTheDueDateIsFormatted() {
         // The default is read from DefaultAmounts rather than written as a literal, so the test
         // follows whatever that value is.
@@ -63,6 +81,8 @@
         AccountBalanceModel empty = new AccountBalanceMapper(new ApiAccountBalance(
                 new Balance(null, null, null, "01/03/2026"), null)).produce();
         assertEquals(missing, empty.getBalance(), 0f);
+        assertEquals(missing, empty.getAmountDue(), 0f);
+        assertEquals(missing, empty.getMinimumPayment(), 0f);
         assertEquals("", empty.getDueDate());
     }
 }
